The auto-start after a merged "ready" event can never happen: the flag that enables it has no way to be set. Even if it were set, the resume notification goes to the internal per-slot listener instead of the outer listener. Callers should be able to switch on play-when-ready with `setPlayWhenReady(boolean)` and receive the resume callback.

The `playWhenReady` field is documented as making a merged ready event also start every slot through `allReady`, and `dispatchPrepared` branches on it. Nothing in the class ever assigns it, though. It is private, has no setter, and no constructor touches it, so it always stays false and that branch is dead. A caller that prepares a source and wants playback to begin once every slot is ready has no way to ask for it. Today the caller has to wait for `onSeekStarted` and then call `allReady()` itself.

There is a second fault inside that same branch. `dispatchPrepared` belongs to `InternalListener`, and the bare `onResumed()` call resolves to the inherited `ExoListener.onResumed()` on the internal listener itself. It does not reach the outer `listener`. Every other dispatch method forwards to `listener.…`, so the resume is most likely meant for the outer listener too. As written, the outer listener would see playback start with no resume notification. I route it through `listener.onResumed()`, which is consistent with the sibling dispatchers. The base implementation on the internal listener is probably a no-op, so dropping that call loses nothing.

I add a plain public setter rather than a constructor parameter. The existing constructors chain through three overloads, and their current callers must keep compiling unchanged. A setter also lets the flag be switched between sources. The setter only stores the flag. It does not try to start slots that are already prepared, because that would duplicate the readiness check in `onSeekStarted`. The flag takes effect on the next merged ready event.

Take the case where `setPlayWhenReady(true)` is called, then `setSource(path)` and `renderAtPosition()`. When slot 0 reports prepared, the merged check finds every sourced slot active or prepared. It posts `dispatchPrepared`, and the outer listener gets `onSeekStarted`, then `onResumed`, and `allReady()` calls `play()` on slot 0. Under the present lines the same sequence gives only `onSeekStarted` and no playback. With the flag left false, behaviour is identical before and after. A test should pin down both orders: no `onResumed` and no play with the default, and `onSeekStarted` followed by `onResumed` on the outer listener once the flag is true.

@@ -138,6 +138,14 @@
 		this.listener = newListener;
 	}
 	
+	/**
+	 * When enabled, the next merged ready event starts every slot through allReady and reports
+	 * onResumed to the listener; when disabled, the caller starts playback itself.
+	 */
+	public void setPlayWhenReady(boolean playWhenReady) {
+		this.playWhenReady = playWhenReady;
+	}
+	
 	public boolean allReady() {
 		// Starts true, so having no slots gives true; &= still calls play on every slot after a
 		// false, and the result is true only if every play returned true.
@@ -177,7 +185,7 @@
 		private void dispatchPrepared() {
 			listener.onSeekStarted();
 			if (playWhenReady) {
-				onResumed();
+				listener.onResumed();
 				allReady();
 			}
 		}
